The invoice bean keeps each line item's price and quantity only as text, and it has no way to say what the line items add up to. Any screen that wants to show a line total, or to check the items against the stated invoice total, has to parse the strings itself. It also has to decide on its own what an empty or malformed value means.

The bean should give the total for each line and the total across all its line items. Missing or unreadable prices or quantities must not be treated as zero. The stored text fields must stay exactly as they are.

Today the bean is a pure holder. Every field except itemListList is a String that starts as "", and the getters hand back exactly what the setters stored. The nested ItemList is built the same way: product_price and product_qty are text, and nothing in the class ever looks inside them. The Javadoc on the fields says this outright: nothing here parses numbers, and parsing and the empty-string default are left to the reader. For an invoice record whose main purpose is a list of priced items, that leaves the obvious question unanswered: what do the items come to?

The gap matters because every caller that wants a line total has to repeat the same parsing. Each one has to decide separately whether "" is zero, whether " 4 " is acceptable, and what to do with "abc". Those decisions will drift apart. The parser builds an ItemList list and attaches it to the bean. The summary dialog copies invoice_total across as text. So the bean is the one place that sees both the items and the stated total, and it is the natural home for the calculation.

I want two read-only helpers. ItemList gets getLineTotal(), which multiplies price by quantity. The outer bean gets getItemsTotal(), which sums the line totals over itemListList. Both return BigDecimal, which means a new java.math.BigDecimal import. Prices must not go through double, and BigDecimal keeps the scale of the input, so "12.50" stays cents-accurate. A small private static toDecimal(String) in the outer class does the parsing. It returns null for null, for empty or whitespace-only text, and for anything that BigDecimal rejects, by catching NumberFormatException. The static nested ItemList can call it directly.

I considered returning zero for unparseable values, or returning a formatted String to match the rest of the bean. Zero is the dangerous choice. A line with no price would quietly lower the sum, and a caller comparing that sum with invoice_total would see a false mismatch, or worse, a false match. Null makes "cannot be computed" impossible to confuse with a real amount. getItemsTotal follows the same rule. It returns null if the list itself is null, which can happen because setItemListList accepts null. It also returns null if any entry is null or has no usable line total, so a partial sum is never reported. An empty list sums to BigDecimal.ZERO, which is honest: no items, nothing owed. A String result would push the parsing problem straight back onto the caller.

The setters and the stored fields stay untouched. getProduct_price still returns the raw text, invoice_total is neither read nor overwritten, and item_list remains a separate string. None of the existing calls from the parser or the dialog behave differently, because the new methods only add behaviour. I do need to fix the comments that become false. The file header says the values are exposed only through plain getters and setters without conversion, and the field Javadoc says nothing here parses anything. Both should now mention the total helpers and make clear that every other field, including the dates and invoice_total, is still left to the caller.

For example, take one item with price "12.50" and quantity "4", and another with price "3" and quantity "2". Today the bean only offers those four strings back. With the helpers, the first getLineTotal gives 50.00, the second gives 6, and getItemsTotal gives 56.00. If the second item's quantity is still the default "", its getLineTotal is null, and getItemsTotal is null rather than 50.00.

There are a few edge cases. Surrounding whitespace is trimmed before parsing, so " 4 " counts as 4. Text with a thousands separator, such as "1,250.00", is not a plain decimal and yields null rather than a guess. Negative values parse and multiply normally, so credit lines subtract, which seems right for an invoice. Scientific notation such as "1E2" is accepted by BigDecimal; it is unlikely in this data, and I see no reason to reject it.

A test should pin down the following. The product of two plain decimals keeps the expected scale. Empty, null, blank and non-numeric prices or quantities each give a null line total. An empty item list totals to zero. A null list, a null entry, or a single bad line makes getItemsTotal null. The raw getters still return the untouched text after the totals are computed.

@@ -1,20 +1,22 @@
 /*
  * Holds one invoice-style record as plain text fields, plus a nested ItemList type for its line
- * items, exposed only through getters and setters that store and return values without validation
- * or conversion. Every String field starts as an empty string rather than null, so a fresh
+ * items, exposed through getters and setters that store and return values without validation
+ * or conversion, plus two read-only helpers that work out line and item totals as BigDecimal.
+ * Every String field starts as an empty string rather than null, so a fresh
  * instance can be read without null checks until a setter is given null. The line items live in a
  * mutable ArrayList that the bean hands out and accepts by reference, so whoever holds that list
  * shares it with the bean.
  */
 package com.at.virbac.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MyCompetition2NewBean {
     /**
-     * Values that could hold numbers, prices or dates are all kept as text, and nothing here
-     * parses them, so parsing, and handling the empty-string default, falls to the code that reads
-     * them.
+     * Values that could hold numbers, prices or dates are all kept as text. Only the total helpers
+     * parse item prices and quantities; every other value, including invoice_total and the dates,
+     * is left for the code that reads it to parse, along with the empty-string default.
      */
     private String invoice_id = "";
     private String invoice_no = "";
@@ -192,6 +194,37 @@
         this.itemListList = itemListList;
     }
 
+    /**
+     * Sums getLineTotal over itemListList. Returns null when the list is null or any item has no
+     * usable line total, so a partial sum is never reported; an empty list gives zero. The text in
+     * invoice_total is neither read nor changed.
+     */
+    public BigDecimal getItemsTotal() {
+        if (itemListList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ItemList item : itemListList) {
+            BigDecimal line = item == null ? null : item.getLineTotal();
+            if (line == null) {
+                return null;
+            }
+            total = total.add(line);
+        }
+        return total;
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getType() {
         return type;
     }
@@ -264,5 +297,18 @@
         public void setProduct_qty(String product_qty) {
             this.product_qty = product_qty;
         }
+
+        /**
+         * Multiplies product_price by product_qty. Returns null when either value is null, empty
+         * or not a plain decimal number, so a missing price is not mistaken for zero.
+         */
+        public BigDecimal getLineTotal() {
+            BigDecimal price = toDecimal(product_price);
+            BigDecimal qty = toDecimal(product_qty);
+            if (price == null || qty == null) {
+                return null;
+            }
+            return price.multiply(qty);
+        }
     }
 }
